Voice messages in a chat can start playing when nobody wants them any more. Tapping a voice that still has to be downloaded commits it to playing whenever its file arrives. It cuts off another voice the user has started since, and it sounds even after the chat is being closed. A late end report from an earlier run can also mark a replayed voice as stopped while it is still heard. The most recent tap on a voice should decide what plays, rows should reflect the playback they belong to, and files that arrive unwanted should simply be ready.

The voice path has two entrances to the player. A tap on an own message, or on one in state 1024, goes straight to checkVoiceFile when it is not playing. A tap on a message in state 256 or 2048 starts a download, and VoiceDownloadCallback calls the same checkVoiceFile when the file arrives. The second entrance checks nothing about what has happened since the tap, and that is the cause of the main problem.

Take two received voices, A and B, both in state 256. The user taps A, gets impatient and taps B. B arrives first: its state becomes 1024, checkVoiceFile runs and B plays. Then A arrives, checkVoiceFile runs for A, stopVoice cuts B off in the middle and A starts. The user asked for B last and loses it.

The same thing happens if B is already local. Tapping B plays it at once, and A's arrival still interrupts it. Tapping B a second time to stop it does not help either, because A speaks up a moment later although the last thing the user did was ask for silence. The present lines have no place where the wish to hear A could be withdrawn.

What is missing is a record of which message is waiting to be heard. I add a pendingVoice field with a simple rule: every tap that reaches playVoice clears it first, and only the download branches set it again, to the tapped message. When a download ends, the callback plays its message only if pendingVoice still is that message.

With the first example under the new lines, tapping A makes A pending and tapping B makes B pending. B's arrival matches, so pendingVoice becomes null and B plays. A's arrival finds null, which is not A, so it only refreshes the rows. B carries on, and A sits in state 1024, ready for the next tap to play it without downloading again.

The branch for the remaining states, which today only logs that a download is in progress, has to claim the wish as well. Suppose the user taps A, plays a local B, then returns to A while its file is still on the way. Without a claim there, the second tap on A would clear the field and A would stay silent on arrival, which is the opposite of the latest tap winning. So that branch sets pendingVoice to the message and still starts no second download.

There is a small window worth noticing. onDownloaded sets state 1024 before it posts to the main thread, so a tap can land in between and play the file directly. Today the posted runnable then calls checkVoiceFile again and restarts the voice from the beginning. With the new rule the tap has already cleared pendingVoice, so the runnable leaves the running playback alone.

I considered cancelling the earlier download on each new tap. I do not want that: the calls in this code only start downloads, a cancel would depend on what MediaDownloader offers, and throwing away a half-fetched file serves nobody. Letting it finish and stay quiet is cheaper and more useful. The same runnable can also check chatActivity.isFinishing(), so a file that lands while the chat is closing is stored and not played.

The second problem is in the completion listener. It captures the message and, once on the main thread, calls setPlaying(false) on it unconditionally. If A is stopped and started again before the end report of its first run has been handled, that report clears the flag for the second run. The row then shows A as stopped while it sounds, and because playVoice toggles on isPlaying, the next tap restarts A where the user means to stop it. Whether the player reports an end after stopAudio still has to be checked, but a natural end racing with a tap is enough, since the report is posted and not handled at once.

Comparing messages cannot settle this, because both runs belong to the same message. I need an identity per run, so a small VoicePlayback object is created for each start and kept in currentPlayback in place of playingVoice. The listener hands its own instance to finishVoice, which ignores it unless it is still the current one. In the replay case the first report carries the old instance, does not match, and the second run keeps its playing mark. A plain counter would also work, but the object carries the message along and needs no second field.

One thing I deliberately keep. Today a playback that ends by itself leaves playingVoice set, so the next start goes through stopVoice and calls stopAudio before playAudio. The audio helper may rely on that to release something, so finishVoice does not clear currentPlayback. Clearing it would be slightly tidier, but it would change the order of calls into the helper for no gain to the user.

The row view and position can go from this path. checkVoiceFile never uses them, and the download callback stores them only to pass them back. By the time a file arrives they may describe a recycled row anyway, whereas the message does not change. Dropping them removes the VoiceItemView cast and its import. The adapter attaches the same click listener to its voice views and only needs getClickListener, so nothing changes for it. I also rename checkVoiceFile to startVoice, since starting is what it does.

Threading stays simple. Taps run on the main thread, and the callback touches pendingVoice only inside its runOnUiThread runnables, so the field needs no locking. The claim is made before downloadOriginal is called, in case an answer comes back very quickly. A failed download gives up its claim if it still holds one, then refreshes the rows as it does now. The match is by object identity, as the playing flag already lives on the message object; whether the adapter ever swaps instances during a download should be checked.

Tests should pin down the orders of events. Tap A, tap B, deliver B, deliver A: only B is started. Tap A, play local B, stop B, deliver A: nothing starts, and A is in state 1024. Tap A, play local B, tap A again while it downloads, deliver A: A starts. Start A, stop it, start it again, then report the first end: A is still marked as playing, and the second end clears it. A single tap on an undownloaded voice with nothing else going on must still download and then play.

@@ -2,7 +2,8 @@
  * Turns taps, long presses and link taps on chat message rows into actions on the message at each
  * row's position. The click and long-click listeners read that position from the view's tag, cast
  * the adapter's message to the type the view id implies, and call a private handler. Voice
- * playback tracks one playing message in shared state, and downloads the file first when needed.
+ * playback tracks one current playback in shared state, and downloads the file first when needed;
+ * a downloaded file then plays only if its message is still the voice last asked for.
  * Red packets, room invitations and friend requests go through ApiRequests, and their callbacks
  * answer with toasts, new activities or local record updates.
  */
@@ -52,7 +53,6 @@
 import com.ixnetor.community.ui.view.ChatRequestAddFriendView;
 import com.ixnetor.community.ui.view.LinkTextView;
 import com.ixnetor.community.ui.view.ResendPicturePopup;
-import com.ixnetor.community.ui.view.VoiceItemView;
 import com.ixnetor.community.utils.AppUtils;
 import com.ixnetor.community.utils.FriendDataManager;
 import com.ixnetor.community.utils.FriendRequestManager;
@@ -77,10 +77,16 @@
 	 */
 	private ResendPicturePopup confirmDialog;
 	/**
-	 * The voice message currently marked as playing, or null; checkVoiceFile sets it and stopVoice
-	 * clears it.
-	 */
-	private SingleVoiceMessage playingVoice;
+	 * The playback started last, or null; startVoice sets it and stopVoice clears it. A playback
+	 * that ends by itself stays here until the next stopVoice call.
+	 */
+	private VoicePlayback currentPlayback;
+	/**
+	 * The voice message that should play once its download ends, or null. Every tap on a voice row
+	 * clears or replaces it, so only the latest tap can lead to playback. It is used on the main
+	 * thread only.
+	 */
+	private SingleVoiceMessage pendingVoice;
 
 	/**
 	 * Private, so instances come only from create.
@@ -114,7 +120,7 @@
 					break;
 				case R.id.item_voice_view:
 					// 播放语音文件
-					playVoice((SingleVoiceMessage) adapter.getMessage(position), (VoiceItemView) v, position);
+					playVoice((SingleVoiceMessage) adapter.getMessage(position));
 					break;
 				case R.id.btn_accept:
 					// 接受好友请求
@@ -184,36 +190,44 @@
 		return linkClickListener;
 	}
 
-	private void playVoice(SingleVoiceMessage message, VoiceItemView voiceView, int position) {
+	private void playVoice(SingleVoiceMessage message) {
+		// The latest tap on a voice row decides what is heard, so a download that is still running
+		// loses its claim to playback here.
+		pendingVoice = null;
 		// Own messages and those in state 1024 (set after a successful download) have a local
 		// file, so a tap toggles play and stop. State 256 or 2048 (2048 is set after a failed
-		// download) starts a download. Any other state is only logged as a download in progress.
+		// download) starts a download. Any other state is taken as a download in progress.
 		if (message.isFromMe() || message.getState() == 1024) {
 			// 正在播放状态--未播放状态
 			if (!message.isPlaying()) {
 				// 播放
-				checkVoiceFile(voiceView, message, position);
+				startVoice(message);
 			} else {
 				// 停止播放
 				stopVoice();
 			}
 		} else if (message.getState() == 256 || message.getState() == 2048) {
-			// The callback plays the file once it arrives, so a single tap on an undownloaded
-			// voice message both downloads and plays it.
-			MediaDownloader.getInstance().downloadOriginal(message.getObjectState(), new VoiceDownloadCallback(voiceView, message, position));
+			// The callback plays the file once it arrives, unless another voice row is tapped in
+			// the meantime. The claim is made before the download starts, so even a very quick
+			// answer finds it.
+			pendingVoice = message;
+			MediaDownloader.getInstance().downloadOriginal(message.getObjectState(), new VoiceDownloadCallback(message));
 		} else {
+			// No second download is started, but the running one leads to playback again.
+			pendingVoice = message;
 			Logger.logInfo("正在下载语音文件。。。");
 		}
 	}
 
-	private void checkVoiceFile(VoiceItemView voiceView, final SingleVoiceMessage message, int position) {
-		// With no local path the tap is ignored and the playing state is left unchanged.
+	private void startVoice(SingleVoiceMessage message) {
+		// With no local path nothing starts and the current playback is left unchanged.
 		if (TextUtil.isBlank(message.getObjectPath())) {
 			return;
 		}
 		// one voice plays at a time: the one playing stops before this one starts
 		stopVoice();
-		playingVoice = message;
+		final VoicePlayback playback = new VoicePlayback(message);
+		currentPlayback = playback;
 		message.setPlaying(true);
 		// Refreshes every row, so the new message shows as playing and any message that stopVoice
 		// just stopped shows as stopped.
@@ -221,15 +235,12 @@
 		ChatAudioHelper.getInstance().playAudio(message.getObjectPath(), new SpeexPlayer.OnAudioPlayCompleteListener() {
 			@Override
 			public void onComplete() {
-				// The adapter update is posted through runOnUiThread, so it runs on the main
-				// thread whichever thread reports completion.
+				// The row update is posted through runOnUiThread, so it runs on the main thread
+				// whichever thread reports completion.
 				chatActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// playingVoice still points at this message afterwards; the next stopVoice
-						// call clears it and calls stopAudio.
-						message.setPlaying(false);
-						adapter.notifyDataSetChanged();
+						finishVoice(playback);
 					}
 				});
 			}
@@ -242,10 +253,36 @@
 		});
 	}
 
+	/**
+	 * Resets the row of a playback that ended by itself. currentPlayback keeps pointing at it, so
+	 * the next stopVoice call still calls stopAudio before another voice starts.
+	 */
+	private void finishVoice(VoicePlayback playback) {
+		// A late report from a playback that was stopped or replaced must not touch the row, since
+		// the same message may be playing again.
+		if (playback != currentPlayback) {
+			return;
+		}
+		playback.message.setPlaying(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One run of the player. Replaying a message creates a new instance, which tells the end of
+	 * the earlier run apart from the end of the new one.
+	 */
+	private static class VoicePlayback {
+		private final SingleVoiceMessage message;
+
+		public VoicePlayback(SingleVoiceMessage message) {
+			this.message = message;
+		}
+	}
+
 	private void stopVoice() {
-		if (playingVoice != null) {
-			playingVoice.setPlaying(false);
-			playingVoice = null;
+		if (currentPlayback != null) {
+			currentPlayback.message.setPlaying(false);
+			currentPlayback = null;
 			// The field is cleared before stopAudio, so a second stopVoice call does nothing.
 			ChatAudioHelper.getInstance().stopAudio();
 			adapter.notifyDataSetChanged();
@@ -253,18 +290,14 @@
 	}
 
 	/**
-	 * Keeps the view, message and position so that playback can resume through checkVoiceFile
-	 * after the download ends.
+	 * Records the result of a voice download on the message, and starts playback through
+	 * startVoice if the message is still the pending one when the file arrives.
 	 */
 	private class VoiceDownloadCallback implements MediaDownloader.DownloadCallback {
-		private VoiceItemView	voiceView;
 		private SingleVoiceMessage		message;
-		private int				position;
-
-		public VoiceDownloadCallback(VoiceItemView voiceView, SingleVoiceMessage message, int position) {
-			this.voiceView = voiceView;
+
+		public VoiceDownloadCallback(SingleVoiceMessage message) {
 			this.message = message;
-			this.position = position;
 		}
 
 		@Override
@@ -281,7 +314,14 @@
 			chatActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					checkVoiceFile(voiceView, message, position);
+					if (pendingVoice == message && !chatActivity.isFinishing()) {
+						pendingVoice = null;
+						startVoice(message);
+					} else {
+						// Another tap came later or the chat is closing: the file is only made
+						// ready, and the row shows its new state.
+						adapter.notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -293,6 +333,10 @@
 			chatActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A failed download gives up its claim; a new tap makes it again.
+					if (pendingVoice == message) {
+						pendingVoice = null;
+					}
 					adapter.notifyDataSetChanged();
 				}
 			});
